The GDPR agreement text only has its terms and privacy links routed to the in-app screens when the resource comes back as a SpannedString. Any other spanned text, such as a SpannableString, is shown untouched, so its links fall through to ordinary URL handling and leave the app. The rewriting is also locked inside the method that writes to a text view, so other code cannot get linkified agreement text without handing over a view. Links in any spanned text should be rewritten, and the rewritten text should be available on its own.

Today `linkifyGdprText` does everything in one block. It makes the view clickable and sets a link movement method. It fetches the agreement text from `resourceManager` and checks `text instanceof SpannedString`. Only if that holds does it copy the text into a `SpannableStringBuilder`, walk its `URLSpan`s and swap each terms or privacy span for a `LinkSpan`. Whatever it ends up with goes to `setText`.

The `SpannedString` test is the weak spot. It is narrower than the property the code actually needs. The loop only relies on the text carrying spans, which is what `Spanned` describes. A `SpannableString`, or any other `Spanned` that is not a `SpannedString`, skips the rewrite entirely. The view then gets the original text with its original `URLSpan`s. Because the link movement method is still installed, a tap on such a link opens the raw URL instead of the in-app terms or privacy screen. Which concrete class the resource layer hands back depends on how the string is produced, so I do not want correctness to hinge on it.

The second problem is structural. The span rewriting can only happen as a side effect of filling a `DefaultFontTextView`. The formatter is already injected into both the sign-up and GDPR screens, and each hands it a view. Anything that wants the same routed links on a different widget, or in a dialog message, has no way to get them.

My plan is to split the work in two. `linkifyGdprText` keeps its exact contract: it ignores a null view, makes the view clickable, sets the movement method and sets the text. It now gets that text from a new public `linkifyText(CharSequence)`. That method returns the input unchanged when it is not a `Spanned`, which includes null. Otherwise it returns the builder copy with its spans rewritten. The choice between terms and privacy moves into a small private `linkTypeFor` that returns 0, 1 or -1.

I considered simply loosening the `instanceof` inside the existing method. That fixes the first problem but leaves the second. The duplicated remove-and-set code in the two branches also stays. The only difference between those branches is the integer passed to `LinkSpan`, so having `linkTypeFor` compute that integer lets one replacement path serve both.

The behaviour of the matching has to stay exactly as it is. Terms is still checked first, so a URL containing both words still counts as terms. Both checks still pass `false` as the third argument to `StringExtensions.contains`, just as now. A URL matching neither still keeps its own `URLSpan`. The replacement still reuses the old start, end and flags. The copy is still returned even when there are no spans. I drop the `spans.length == 0` guard, since iterating an empty array does nothing. I also only read the span's start, end and flags when it is actually being replaced. That is harmless, because those reads have no side effects.

Take a `SpannedString` with a `URLSpan` on "https://example.org/terms" covering characters 10 to 20. Before and after, the view ends up with a `LinkSpan` built with type 0 over 10 to 20. Now take the same content as a `SpannableString`. The present lines set it unchanged, so the tap goes to the URL. The new lines produce the `LinkSpan`, just as for the `SpannedString`. A plain `String` with no spans is returned as is in both versions. A `SpannedString` whose only link is "https://example.org/faq" comes back as a builder copy carrying the original `URLSpan`, again unchanged from today.

A few other things need adjusting. The `SpannedString` import becomes dead, so I replace it with `android.text.Spanned`. The class header comment describes the rewrite as tied to the view, so I update it to say that any spanned text is handled and that the rewrite can be used on its own. The inline comments about loop safety, terms precedence and the builder copy move with the code they describe. They stay true, since the loop still walks the array fetched before any removal.

Tests should check the following. A `SpannableString` input gets `LinkSpan`s with the same ranges and flags as its `URLSpan`s. A URL with both "terms" and "privacy" yields type 0. A non-matching URL keeps its `URLSpan`. Null and plain-string inputs come back as the very same object. A `SpannedString` yields the same spans as before. The existing callers, which call `linkifyGdprText` with a view, should see no difference apart from the wider range of text types that now get rewritten.

@@ -1,13 +1,13 @@
 /*
  * Turns the GDPR agreement string into text whose terms and privacy links open in-app screens
- * instead of URLs. It copies the resource text into a SpannableStringBuilder, swaps each matching
- * URLSpan for a LinkSpan that calls back into this formatter's navigator, and sets the result on
- * the view with a link movement method so the spans receive taps.
+ * instead of URLs. It copies any spanned text into a SpannableStringBuilder and swaps each matching
+ * URLSpan for a LinkSpan that calls back into this formatter's navigator. The rewritten text can be
+ * taken on its own, or set on a view with a link movement method so the spans receive taps.
  */
 package app.checkin2;
 
 import android.text.SpannableStringBuilder;
-import android.text.SpannedString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 
@@ -34,42 +34,52 @@
         if (defaultFontTextView != null) {
             defaultFontTextView.setClickable(true);
             defaultFontTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            CharSequence text = this.resourceManager.getText(R.string.gdpr_agreement);
-            // Only a SpannedString carries spans to rewrite; any other CharSequence is set
-            // unchanged.
-            if (text instanceof SpannedString) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-                URLSpan[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class);
-                Intrinsics.checkNotNull(spans);
-                if (!(spans.length == 0)) {
-                    // The loop walks the array fetched before any change, so removing spans inside
-                    // it doesn't alter what is visited.
-                    for (URLSpan uRLSpan : spans) {
-                        int spanStart = spannableStringBuilder.getSpanStart(uRLSpan);
-                        int spanEnd = spannableStringBuilder.getSpanEnd(uRLSpan);
-                        int spanFlags = spannableStringBuilder.getSpanFlags(uRLSpan);
-                        String url = uRLSpan.getURL();
-                        Intrinsics.checkNotNullExpressionValue(url, "getURL(...)");
-                        // A URL containing both words counts as terms because terms is checked
-                        // first; URLs matching neither keep their own span. The new span keeps the
-                        // old start, end and flags, so the link covers the same characters.
-                        if (StringExtensions.contains(url, "terms", false)) {
-                            spannableStringBuilder.removeSpan(uRLSpan);
-                            spannableStringBuilder.setSpan(new LinkSpan(this, uRLSpan.getURL(), 0), spanStart, spanEnd, spanFlags);
-                        } else {
-                            String url2 = uRLSpan.getURL();
-                            Intrinsics.checkNotNullExpressionValue(url2, "getURL(...)");
-                            if (StringExtensions.contains(url2, "privacy", false)) {
-                                spannableStringBuilder.removeSpan(uRLSpan);
-                                spannableStringBuilder.setSpan(new LinkSpan(this, uRLSpan.getURL(), 1), spanStart, spanEnd, spanFlags);
-                            }
-                        }
-                    }
-                }
-                // Even with no spans, the builder copy replaces the text.
-                text = spannableStringBuilder;
-            }
-            defaultFontTextView.setText(text);
+            defaultFontTextView.setText(linkifyText(this.resourceManager.getText(R.string.gdpr_agreement)));
         }
     }
+
+    // Returns a copy of the given text in which each terms or privacy URLSpan is replaced by a
+    // LinkSpan that opens the matching in-app screen, so any screen showing agreement text can
+    // route its links the same way as the GDPR text.
+    public final CharSequence linkifyText(CharSequence text) {
+        // Only Spanned text carries spans to rewrite; any other CharSequence, including null, is
+        // returned unchanged. Checking for Spanned rather than SpannedString also covers
+        // SpannableString and other spannable text.
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        URLSpan[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class);
+        Intrinsics.checkNotNull(spans);
+        // The loop walks the array fetched before any change, so removing spans inside it
+        // doesn't alter what is visited.
+        for (URLSpan uRLSpan : spans) {
+            int linkType = linkTypeFor(uRLSpan);
+            // URLs matching neither keep their own span. The new span keeps the old start, end
+            // and flags, so the link covers the same characters.
+            if (linkType >= 0) {
+                int spanStart = spannableStringBuilder.getSpanStart(uRLSpan);
+                int spanEnd = spannableStringBuilder.getSpanEnd(uRLSpan);
+                int spanFlags = spannableStringBuilder.getSpanFlags(uRLSpan);
+                spannableStringBuilder.removeSpan(uRLSpan);
+                spannableStringBuilder.setSpan(new LinkSpan(this, uRLSpan.getURL(), linkType), spanStart, spanEnd, spanFlags);
+            }
+        }
+        // Even with no spans, the builder copy replaces the text.
+        return spannableStringBuilder;
+    }
+
+    // Returns 0 for a terms link, 1 for a privacy link and -1 for any other URL. A URL containing
+    // both words counts as terms because terms is checked first.
+    private static int linkTypeFor(URLSpan uRLSpan) {
+        String url = uRLSpan.getURL();
+        Intrinsics.checkNotNullExpressionValue(url, "getURL(...)");
+        if (StringExtensions.contains(url, "terms", false)) {
+            return 0;
+        }
+        if (StringExtensions.contains(url, "privacy", false)) {
+            return 1;
+        }
+        return -1;
+    }
 }
